When shotgun pellets land on surfaces at different distances, the chips, dust and impact sound can appear in empty air. The effects point is the mean of every pellet that met a block, and that includes pellets that were refused carving at a protected or restricted spot. A few refused pellets on a far wall pull the point well away from the hole that was actually cut. Two groups of carving pellets at different depths put it in the gap between them. The effects should start on a surface that a carving pellet actually struck.

Inside `shoot`, every pellet that meets a block adds its `stop` position to `imX`, `imY` and `imZ` and increments `blocks`. This happens whether or not the pellet passed the `mayInteract` and `blockActionRestricted` checks, and the comment there says so directly. After `carving.finish()`, if voxels were removed, the impact point becomes the mean of those positions. That point goes to both `Effects.chips` calls and to `Effects.dustAndSound`.

This goes wrong in two ways. First, pellets that carved nothing still move the point. Second, a mean of positions spread along the shot's depth need not lie on any surface. The pellets fan out by up to `SPREAD` and each one travels up to `RANGE`, so a single shot can easily strike a near post and a far wall. The average of the two then sits in open air between them.

Here is an example with the eye at x = 0 looking along +x. Ten pellets carve a wall at about x = 3, and four pellets hit a protected wall at about x = 40. Today `blocks` is 14 and the mean x is (10·3 + 4·40)/14 ≈ 13.57, so the dust cloud and sound appear roughly ten blocks past the hole. A second example: seven pellets carve a post at x ≈ 2 and seven carve a wall at x ≈ 20. The mean x is about 11, which is mid-air with eighteen blocks of nothing around it.

The first step is to collect the `stop` of each pellet only inside the branch where it was allowed to carve, right after `Carver.sphere`. I will use a list instead of running sums, because the second step needs the individual points. That step picks the collected point closest to the mean of the collected points. The chosen point is always a place where a carving pellet met a block, and it still leans toward where most of the pellets went. In the first example, only the ten points near x = 3 are collected, so the point lands on that wall. In the second example the mean is still near 11, but the result is one of the real impact points on either the post or the wall, whichever is slightly closer to the middle. Either way it is a struck surface and not the gap.

I considered other approaches. Averaging only the carving pellets fixes the first example but not the second, because the mean of two depths is still in air. Taking the impact nearest the eye lets one stray pellet on a close block pull the whole effect toward the shooter while most of the damage is farther off. Splitting the effects into one call per group of impacts would be the most faithful. But `dustAndSound` takes the whole `Carver.Result`, and dividing chips between groups would depend on how `Carver` builds its lists, which I do not want to rely on from here. `Effects.chips` probably positions chips by their own block positions and uses the impact point as the blow origin, so a single real surface point is a reasonable compromise.

`blocks` stays as it is: it still counts every block-hitting pellet, allowed or not. Its only remaining use is the debug line "shot: {} pellets on blocks", and that text and number should not change. The old comment about summing for the average becomes false, so I will rewrite it to say the count is for the log.

The guard before the effects also changes. It currently checks `blocks > 0` to avoid dividing by zero. That check now becomes a non-empty check on the collected list, because the nearest-point search reads the first element. Every `breakFragile` and `Carver.sphere` call happens inside the same branch that records a point, so whenever the job removed voxels the list should hold at least one entry. I will keep the check anyway, since it costs nothing and keeps the helper's precondition explicit at the call site. Two comments there describe an average and need rewording.

Some edge cases. A shot where every pellet hits an entity collects no points, but it also carves nothing, so the effects are skipped as before. When `MilarelConfig.enabled` is off, `carving` is null, nothing is collected, and the effects block never runs, which is also unchanged. With exactly one carving pellet, the chosen point is that pellet's `stop`. Equal distances keep the earlier pellet because the comparison is strict, which makes the result deterministic for a given set of points. The hammer never used this averaging and is not touched, and damage handling does not change.

The new collection needs `ArrayList` and `List` imported beside the existing `java.util` imports. The selection logic goes into a small private static method next to the other shotgun constants. It is file-internal, so no caller sees a new name. `ShotgunItem` still calls `Tools.shoot(server, shooter, stack, hand)` with the same signature, and durability, sounds and damage behave as before.

A test should check four things. Pellets refused at a block do not move the effects point at all. With a mix of near and far carving impacts, the chosen point equals one of the recorded `stop` positions and not their mean. A single carving pellet yields its own impact position. A shot that hits only entities spawns no chips or dust.

@@ -8,7 +8,9 @@
  */
 package milarel;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import milarel.net.ChipsPayload;
@@ -124,6 +126,33 @@
      */
     private static final float PELLET_DAMAGE = 2.5f;
 
+    /**
+     * Picks where a shot's chips, dust and sound start: the carving pellet impact nearest to the
+     * mean of all carving impacts. The mean alone can fall in open air when pellets strike
+     * surfaces at different depths, so it is only used to choose among real impact points.
+     * The list must not be empty.
+     */
+    private static Vec3 impactPoint(List<Vec3> impacts) {
+        double x = 0, y = 0, z = 0;
+        for (Vec3 point : impacts) {
+            x += point.x;
+            y += point.y;
+            z += point.z;
+        }
+        Vec3 mean = new Vec3(x / impacts.size(), y / impacts.size(), z / impacts.size());
+        Vec3 best = impacts.get(0);
+        double bestDistance = best.distanceToSqr(mean);
+        for (Vec3 point : impacts) {
+            double distance = point.distanceToSqr(mean);
+            // strict comparison: on a tie the earlier pellet keeps the spot
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static void shoot(ServerLevel level, ServerPlayer player, ItemStack stack, InteractionHand hand) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
@@ -136,7 +165,9 @@
                 ? new Carver.Job(level, random.nextLong()).by(player) : null;
         // Keyed by entity identity, so pellets on the same entity add up into one entry.
         Map<Entity, Float> hits = new IdentityHashMap<>();
-        double imX = 0, imY = 0, imZ = 0;
+        // Where each pellet that was allowed to carve met its block; chips, dust and sound start
+        // at one of these points.
+        List<Vec3> carvedAt = new ArrayList<>();
         int blocks = 0;
         for (int i = 0; i < PELLETS; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
@@ -164,12 +195,10 @@
                     // Moving the centre 0.05 along the pellet places the sphere slightly inside
                     // the struck block.
                     Carver.sphere(carving, stop.add(direction.scale(0.05)), PELLET_RADIUS * MilarelConfig.toolPower, 0.35);
+                    // Refused pellets are left out, so they cannot pull the effects away.
+                    carvedAt.add(stop);
                 }
-                // Summed for the average impact point, whether or not the pellet was allowed to
-                // carve.
-                imX += stop.x;
-                imY += stop.y;
-                imZ += stop.z;
+                // Counted for the debug log, whether or not the pellet was allowed to carve.
                 blocks++;
             }
         }
@@ -192,10 +221,10 @@
                 0.7f, 0.95f + random.nextFloat() * 0.1f);
         if (carving != null) {
             Carver.Result result = carving.finish();
-            // The blocks > 0 check also keeps the average below from dividing by zero.
-            if (result.voxels > 0 && blocks > 0) {
-                // effects at the average impact point of the pellets that hit blocks
-                Vec3 impact = new Vec3(imX / blocks, imY / blocks, imZ / blocks);
+            // The empty check keeps the impact search below from running without a point.
+            if (result.voxels > 0 && !carvedAt.isEmpty()) {
+                // effects at a real impact of a carving pellet, the one nearest the middle of them
+                Vec3 impact = impactPoint(carvedAt);
                 Effects.chips(level, ChipsPayload.SHOT, impact, look, 3.5f, result.chips);
                 Effects.chips(level, ChipsPayload.FALL, impact, null, 1.0f, result.loose);
                 Effects.dustAndSound(level, impact, result, 10, 0.8f, 1.1f);
